The class that serves several three-argument bodies spells the same sequences out again and again. The console log card opens its column, title row and description row with three hand-copied composer sequences and picks its two switch track colors in two near-identical theme branches. Both cards repeat one skip test, and the selection body hides the toolbar and handles in two places. A correction to one copy can easily miss the others. Rework the class so that each of these sequences is defined once, with drawing, group keys, skipping and selection results staying exactly as they are.

The console log card drives the composer by hand, and most of its length is ceremony rather than content. Opening a layout node takes a key hash, the current locals, a materialized modifier, `startReusableNode`, a create-or-reuse choice, and then four pieces of state applied in a fixed order. The card does this for its column, for the title row and for the description row, so the same steps stand there three times under three sets of names.

The cause is simply that nothing in the class names these steps. The column copy at least carries comments explaining the order and the key hash condition, but the two row copies rely on the reader having seen them. The risk is practical: if one copy applied the modifier before the locals, or lost the `rememberedValue` comparison, the code would still compile and the fault would only appear while composing.

The same pattern shows up on a smaller scale nearby. The checked and unchecked track colors each run an `isDarkTheme` branch that opens a replace group, computes either `grey_line_color` at 0.6 alpha or `Color.Black`, and closes the group. The two blocks differ only in their group keys. The skip test `composer.shouldExecute(changed and 1, (changed and 0x11) != 16)` appears in both cards, and the customer card even has a comment saying that it is the same test.

The selection body has its own pair. When it does not enter selection mode it calls `updateFloatingToolbar(false)` and sets `HandleState.None`, and when it refuses a selection it makes the same two calls before clearing `handled`. Those calls belong together, because a hidden toolbar with visible handles would be an inconsistent state, so they deserve a single definition too.

I want private member functions on this class rather than a shared utility elsewhere. The sequences are tied to how these bodies drive `ComposerImpl`, and keeping them private leaves the constructors and `invoke` as they are for anyone who builds this class. I could also move every body into its own function and leave `invoke` as a bare dispatcher, but that would relocate a lot of code that has no repetition problem and make the result harder to check.

For the nodes I use two levels. `openNode` takes a measure policy and a modifier and performs the full opening, and `openSpacedRow` builds the row policy and calls it. Both rows use `Arrangement.SpaceBetween`, `CenterVertically`, the flag value 54 and `SizeKt.FillWholeMaxWidth`, so the row function needs no parameter beyond the composer. The column keeps building its own policy at the call site, since it is the only column.

Order matters more than anything else here. The composer records calls by position, so the helper has to make the same calls in the same sequence. Today the measure policy is built before the key hash is read, then the locals are fetched, then the modifier is materialized, and only then does the node start. Passing the finished policy into `openNode` preserves that, because Kotlin evaluates the argument before the body runs. The values on `ComposeUiNode.Companion` are only read and handed on, so reading them inside the helper should make no difference.

I deliberately leave closing to the caller. A helper that took the content as a lambda and closed the node itself would look neater, but it would add a function object or an inlining question to code that currently has neither. The card already closes its nodes with explicit `end(true)` calls, and the comment before the description row explains which node is being closed. The documentation on `openNode` states that the caller owes that call.

The track color helper needs more care than its size suggests. The four group keys are 134359643 and 134360342 for the checked track, and 134368891 and 134369590 for the unchecked one. If the helper used one fixed pair, the two calls would open groups with the same keys, and that would change the composition structure. So `switchTrackColor` takes the light and dark key as parameters, and each call passes the pair it uses today.

Take the checked track in light theme. The present lines open group 134359643, look up `grey_line_color` inside it, apply 0.6 alpha, and end the group. The new call `switchTrackColor(composer, 134359643, 134360342)` does exactly that and returns the color. In dark theme the present lines open and end an empty group 134360342 and then use `Color.Black`, and the helper does the same. The lookup of `R.color.grey` for the unchecked thumb still sits between the two track colors, so the sequence of resource lookups does not move either.

For the skip test, `changed` equal to 16 gives 16 after the mask, so the second argument to `shouldExecute` is false and the first is 0. With 17 the mask gives 17, so the arguments are 1 and true, and with 0 they are 0 and true. `shouldDraw` passes the same arguments for all three values. It takes both the composer and the flags, and it only answers the question. Each card keeps its own branch on the answer.

The selection results also stay put. If the incoming range is collapsed, say start and end both at 3, the present code takes the path that hides the toolbar and handles, and the new code reaches `hideSelectionControls` on that path. On the refusal path the helper runs first and `handled = false` still follows it in the caller. I keep that assignment out of the helper because the first path must not clear the flag. Passing the node rather than its manager also avoids importing one more type.

Two things change around the code itself. `openNode` declares its policy parameter as `MeasurePolicy`, which needs an import from the Compose layout package that the file already draws on. The comments explaining the mask, the node order and the group keys move to the helpers they now describe, and the note at the top of the file should mention where the shared sequences live, because a reader of the card will meet those names first.

A test for this should pin composition behavior rather than the helpers. The most useful one composes the console log card in both themes, toggles the switch state and checks that the title, description and switch remain present with the same track colors. A second one should send the selection body a collapsed range and a refused one, checking that the toolbar and handles are hidden in both cases and that the refused one returns false. Switching the theme between two compositions would also exercise the separate group keys, which is probably where a careless version of this rework would fail.

@@ -5,7 +5,9 @@
  * change, one forwards a pointer position, and the last three pass on an error or release a mutex
  * or a semaphore. Every branch returns at its own end. Only the selection branch returns a
  * Boolean; the others return Unit or a layout result. What each argument means differs by branch,
- * so classId must match the argument types passed in.
+ * so classId must match the argument types passed in. Sequences that more than one place needs,
+ * such as opening a layout node or testing whether a card can be skipped, are private functions
+ * below invoke.
  */
 package com.zoho.mestatusiq.screen
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.ParagraphKt
@@ -79,60 +82,14 @@
                 val state = captured as MutableState<*>
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
-                // Masking with 0x11 keeps bits 0 and 4, and the second argument is false only when
-                // the result is exactly 16. So changed 16 gives false, while 17 and 0 give true.
-                // When shouldExecute returns false, the whole card is skipped with skipToGroupEnd.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     val modifier = OffsetKt.padding_3ABfNKs(modifierCompanion, 16f)
                     val columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top,
                             Alignment.Companion.Start, composer, 0)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalScope()
-                    val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
-                    val nodeConstructor = ComposeUiNode.Companion.Constructor
-                    // Every layout node follows the same order: start the reusable node, then
-                    // create it when inserting or reuse the existing one. Next come the measure
-                    // policy, composition locals, key hash and modifier, and end(true) closes the
-                    // node later.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    AnchoredGroupPath.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    AnchoredGroupPath.set_impl(composer, locals, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from the current hash, so an unchanged node skips that update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    AnchoredGroupPath.set_impl(composer, materialized, setModifier)
-                    val fillMaxWidth = SizeKt.FillWholeMaxWidth
-                    val centerVertically = Alignment.Companion.CenterVertically
-                    val spaceBetween = Arrangement.SpaceBetween
+                    openNode(composer, columnPolicy, modifier)
                     // The title row is a second node nested in the column node, opened before the
                     // column is closed.
-                    val titleRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54)
-                    val titleKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val titleLocals = composer.currentCompositionLocalScope()
-                    val titleModifier = ZIndexModifierKt.materializeModifier(composer, fillMaxWidth)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, titleRowPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, titleLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != titleKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(titleKeyHash, composer, titleKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, titleModifier, setModifier)
+                    openSpacedRow(composer)
                     val title = WorkContinuation.stringResource(R.string.console_log, composer)
                     val titleSp = BundleKt.getSp(18)
                     val weight = FontWeight.Normal
@@ -141,32 +98,11 @@
                             null, 0L, TextAlign(5), 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261034)
                     val checked = state.value as Boolean
                     val checkedColor = BundleKt.colorResource(R.color.appColor, composer)
-                    val checkedTrackColor: Long
-                    if (!isDarkTheme()) {
-                        // Each theme branch opens its own replace group with its own key, so the
-                        // composer can tell the two branches apart. The dark branch opens an empty
-                        // group only to keep that structure.
-                        composer.startReplaceGroup(134359643)
-                        // In light theme the track is grey_line_color at 0.6 alpha, looked up
-                        // inside the group.
-                        checkedTrackColor = Color.`copy_wmQWz5c$default`(0.6f, BundleKt.colorResource(R.color.grey_line_color, composer))
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(134360342)
-                        composer.end(false)
-                        checkedTrackColor = Color.Black
-                    }
+                    // Each track passes its own pair of group keys, so the two calls never share
+                    // a group.
+                    val checkedTrackColor = switchTrackColor(composer, 134359643, 134360342)
                     val uncheckedColor = BundleKt.colorResource(R.color.grey, composer)
-                    val uncheckedTrackColor: Long
-                    if (!isDarkTheme()) {
-                        composer.startReplaceGroup(134368891)
-                        uncheckedTrackColor = Color.`copy_wmQWz5c$default`(0.6f, BundleKt.colorResource(R.color.grey_line_color, composer))
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(134369590)
-                        composer.end(false)
-                        uncheckedTrackColor = Color.Black
-                    }
+                    val uncheckedTrackColor = switchTrackColor(composer, 134368891, 134369590)
                     // The arguments run in this order: checked thumb, checked track, unchecked
                     // thumb, unchecked track, then a transparent color.
                     val colors = CardKt.colors_V1nXRL4(checkedColor, checkedTrackColor, uncheckedColor, uncheckedTrackColor,
@@ -183,22 +119,7 @@
                     // Closes the title row node, so the description row below becomes its sibling
                     // inside the column.
                     composer.end(true)
-                    val descRowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54)
-                    val descKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val descLocals = composer.currentCompositionLocalScope()
-                    val descModifier = ZIndexModifierKt.materializeModifier(composer, fillMaxWidth)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    AnchoredGroupPath.set_impl(composer, descRowPolicy, setMeasurePolicy)
-                    AnchoredGroupPath.set_impl(composer, descLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != descKeyHash) {
-                        `Scale$$ExternalSyntheticOutline0`.m(descKeyHash, composer, descKeyHash, setKeyHash)
-                    }
-                    AnchoredGroupPath.set_impl(composer, descModifier, setModifier)
+                    openSpacedRow(composer)
                     val description = WorkContinuation.stringResource(R.string.apptics_settings_logs_desc, composer)
                     val descSp = BundleKt.getSp(14)
                     TextKt.Text_Nvy7gAk(description, null, Color.Gray, descSp, weight, null, 0L, TextAlign(5), 0L, 0, false,
@@ -274,18 +195,14 @@
                             if (!relativeToOriginal && start != end) {
                                 node.manager.`enterSelectionMode$foundation_release`(true)
                             } else {
-                                val manager = node.manager
-                                manager.updateFloatingToolbar(false)
-                                manager.setHandleState(HandleState.None)
+                                hideSelectionControls(node)
                             }
                             // The new value keeps the text and replaces only the selection, and
                             // handled stays true.
                             node.state.onValueChange.invoke(TextFieldValue(node.value.annotatedString,
                                     ParagraphKt.TextRange(start, end), null))
                         } else {
-                            val manager = node.manager
-                            manager.updateFloatingToolbar(false)
-                            manager.setHandleState(HandleState.None)
+                            hideSelectionControls(node)
                             handled = false
                         }
                     } else {
@@ -322,9 +239,7 @@
                 val customer = captured as Customer
                 val composer = p2 as ComposerImpl
                 val changed = p3 as Int
-                // This is the same skip test as the console log card, so with changed 16 the name
-                // text is skipped.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldDraw(composer, changed)) {
                     val name = customer.name
                     val sp = BundleKt.getSp(16)
                     val weight = FontWeight.Bold
@@ -358,4 +273,78 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by the cards. Masking with 0x11 keeps bits 0 and 4, and the second argument
+     * is false only when the result is exactly 16. So changed 16 gives false, while 17 and 0 give
+     * true. When this returns false, the caller skips the whole card with skipToGroupEnd.
+     */
+    private fun shouldDraw(composer: ComposerImpl, changed: Int): Boolean {
+        return composer.shouldExecute(changed and 1, (changed and 0x11) != 16)
+    }
+
+    /**
+     * Opens a layout node: starts the reusable node, then creates it when inserting or reuses the
+     * existing one. Next come the measure policy, composition locals, key hash and modifier, in
+     * that order. The caller draws the content and closes the node with end(true).
+     */
+    private fun openNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = ZIndexModifierKt.materializeModifier(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        AnchoredGroupPath.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // The key hash is written only on insert or when the remembered value differs from the
+        // current hash, so an unchanged node skips that update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            `Scale$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash,
+                    ComposeUiNode.Companion.SetCompositeKeyHash)
+        }
+        AnchoredGroupPath.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Opens a full-width row that spreads its children apart and centers them vertically. Like
+     * openNode, it leaves end(true) to the caller.
+     */
+    private fun openSpacedRow(composer: ComposerImpl) {
+        val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween,
+                Alignment.Companion.CenterVertically, composer, 54)
+        openNode(composer, rowPolicy, SizeKt.FillWholeMaxWidth)
+    }
+
+    /**
+     * Picks a switch track color for the current theme. Each theme branch opens its own replace
+     * group with its own key, so the composer can tell the two branches apart. The dark branch
+     * opens an empty group only to keep that structure.
+     */
+    private fun switchTrackColor(composer: ComposerImpl, lightGroupKey: Int, darkGroupKey: Int): Long {
+        val trackColor: Long
+        if (!isDarkTheme()) {
+            composer.startReplaceGroup(lightGroupKey)
+            // In light theme the track is grey_line_color at 0.6 alpha, looked up inside the group.
+            trackColor = Color.`copy_wmQWz5c$default`(0.6f, BundleKt.colorResource(R.color.grey_line_color, composer))
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(darkGroupKey)
+            composer.end(false)
+            trackColor = Color.Black
+        }
+        return trackColor
+    }
+
+    /**
+     * Hides the floating toolbar and clears the handles together, so neither is left showing alone.
+     */
+    private fun hideSelectionControls(node: CoreTextFieldSemanticsModifierNode) {
+        val manager = node.manager
+        manager.updateFloatingToolbar(false)
+        manager.setHandleState(HandleState.None)
+    }
 }
